Looking up a country or region id from its name only succeeds when the text matches a list entry exactly, apart from letter case. In a Spanish-language store that is fragile. "Mexico" does not find "México", and a region typed with a stray double space or trailing blank finds nothing either. In those cases the lookup returns an empty id and no tag is set on the view. The lookup should also accept names that differ only in accents, spacing or case, and a value that is already the id. An exact name match should still win whenever there is one.

Today `getCountryId` walks the country list once and compares the incoming value with each entry's name using `equalsIgnoreCase`. On the first hit it calls `setCountryTag` on the view and returns that entry's id. If nothing matches it returns an empty string and leaves the tag untouched. `getRegionId` does the same against `ModelRegion.getName()`, calling `setRegionTag` with `getRegionId()`. Both treat case as the only acceptable difference.

That is too strict for the data this presenter handles. The value being looked up probably comes from a text field or from a saved address, while the list comes from the server. The two need not agree on accents, leading or trailing blanks, or repeated spaces. A user who types "Mexico" on a keyboard without easy accents gets no match against "México". The same happens with "Ciudad de  Mexico" against "Ciudad de México". The empty string that comes back probably leads to an address being sent without a usable country or region id, so the miss matters.

I want the lookup to fall back to a looser comparison only after the exact pass has failed. Keeping the present loop untouched and first in line means that every value that matches today still resolves to the same entry, with the same tag call. That holds even when two list entries differ only by an accent. The new behaviour applies only to values that currently give "".

The looser comparison needs one normalising function used on both sides. I will decompose the string with `java.text.Normalizer` in NFD form and strip every combining mark with the `\p{M}+` class. Then I collapse runs of whitespace to a single space, trim the ends, and lower-case with `Locale.ROOT`. The root locale keeps the result independent of the device language and avoids the dotted/dotless i surprise. A null name normalises to an empty string, so list entries with a missing name simply never match.

I considered folding the normalisation into the existing loop instead of adding a second pass. The cost is ordering. If the list holds "Peñón" before "Penon" and the user types "Penon", a single normalised pass would pick "Peñón" even though an exact match exists further down. Two passes keep exact matches first, and the extra loop over a country or region list is negligible.

The third pass accepts the id itself. A saved address may already hold the id rather than the display name, and then today's lookup fails although the answer is sitting in the list. I compare the normalised value with the normalised id, so case and surrounding spaces are ignored here too. If country ids are short codes, as they probably are, "mx" finds the Mexican entry. For regions the same pass lets a numeric region id resolve to itself. This pass runs last, so a region whose name happens to look like another region's id still resolves by name first.

One edge case needs care. A value that is blank, or reduces to blank after normalising, must not match an entry whose name or id is also blank. So when the normalised value is empty I return "" right away, before the looser passes. That keeps today's result for empty input. A null value still reaches the original `equalsIgnoreCase` call first and behaves exactly as it does now. I am not adding a null guard, because that is not what this change is about.

Whenever a looser pass finds an entry, it calls `setCountryTag` or `setRegionTag` with the matched id before returning it, just as the exact pass does. Callers that read the tag afterwards then see the same state whichever pass matched. The `//noinspection ConstantConditions` markers stay on the new view calls, in the file's own style.

As an example, take `getCountryId("Mexico", list)` where the list holds an entry named "México". Today `"Mexico".equalsIgnoreCase("México")` is false, the loop ends, nothing is tagged and the result is "". With the new lines the exact pass fails the same way. Then "Mexico" normalises to "mexico", and "México" decomposes to "Me" plus a combining acute plus "xico", which loses the mark and becomes "mexico". The strings are equal, so the tag is set to that entry's id and the id is returned.

A second example is `getRegionId(" Ciudad de  México ", regions)` with an entry "Ciudad de México". Today the leading space and the doubled space defeat `equalsIgnoreCase`, so the result is "". With the new lines the value normalises to "ciudad de mexico", the entry normalises to the same string, and its region id is returned and tagged.

Folding accents also merges "ñ" into "n", so "Penon" can now find "Peñón". I accept that as part of accent-insensitive matching, and the exact pass protects the case where a distinct "Penon" entry also exists. Among several entries that normalise alike with no exact winner, the first in list order wins. That mirrors how the existing loop resolves duplicates.

The file header says country and region names are mapped back to ids. I will extend that sentence to describe the order: exact name, then the loosened name, then the id. Beyond the header comment, the only other edits are the imports for `Normalizer` and `Locale` and the private static helper, which I place at the end of the class. The spinner builders, the address JSON and everything else stay as they are, and no method signature changes.

A test should check that an exact match is preferred over an accent-folded one when both are present. It should check that "Mexico" resolves to "México" and that extra or trailing whitespace is ignored. It should check that an id typed in a different case resolves to its own entry. Blank or whitespace-only input must still give "" without touching the view tags, and an entry with a null name must never match. For each successful loose match the test should also confirm that the corresponding tag setter was called with the returned id.

@@ -3,7 +3,9 @@
  * VolleyRestCall, responses are parsed by VolleyResponseParser, and results are pushed to the
  * attached view. Every callback that touches the view first returns if the view is gone, because
  * responses arrive after the request method has already returned. Country and region lists become
- * key-value rows for the searchable spinner, and country and region names are mapped back to ids.
+ * key-value rows for the searchable spinner, and country and region names are mapped back to ids:
+ * first by exact name ignoring case, then by name ignoring accents, case and extra spaces, and
+ * finally by the id itself.
  * The saved shipping and billing addresses and the secondary theme colour are read from the shared
  * preference object. A successful add or update reloads the whole address list.
  */
@@ -28,7 +30,10 @@
 import com.callazo.solucioneselectronica.volley.VolleyResponseParser;
 import com.callazo.solucioneselectronica.volley.VolleyRestCall;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -183,6 +188,24 @@
                 return data.getId();
             }
         }
+        // No exact match: retry ignoring accents, case and surrounding or repeated spaces, so
+        // "Mexico" finds "México", and finally accept a value that is already a country id.
+        String wanted = normalizeName(countryValue);
+        if (wanted.isEmpty()) return "";
+        for (ModelCountry data : countryAL) {
+            if (wanted.equals(normalizeName(data.getName()))) {
+                //noinspection ConstantConditions
+                getView().setCountryTag(data.getId());
+                return data.getId();
+            }
+        }
+        for (ModelCountry data : countryAL) {
+            if (wanted.equals(normalizeName(data.getId()))) {
+                //noinspection ConstantConditions
+                getView().setCountryTag(data.getId());
+                return data.getId();
+            }
+        }
         return "";
     }
 
@@ -213,6 +236,24 @@
     public String getRegionId(String region, ArrayList<ModelRegion> regionAL) {
         for (ModelRegion data : regionAL) {
             if (region.equalsIgnoreCase(data.getName())) {
+                //noinspection ConstantConditions
+                getView().setRegionTag(data.getRegionId());
+                return data.getRegionId();
+            }
+        }
+        // No exact match: retry ignoring accents, case and surrounding or repeated spaces, and
+        // finally accept a value that is already a region id.
+        String wanted = normalizeName(region);
+        if (wanted.isEmpty()) return "";
+        for (ModelRegion data : regionAL) {
+            if (wanted.equals(normalizeName(data.getName()))) {
+                //noinspection ConstantConditions
+                getView().setRegionTag(data.getRegionId());
+                return data.getRegionId();
+            }
+        }
+        for (ModelRegion data : regionAL) {
+            if (wanted.equals(normalizeName(data.getRegionId()))) {
                 //noinspection ConstantConditions
                 getView().setRegionTag(data.getRegionId());
                 return data.getRegionId();
@@ -269,4 +310,16 @@
         }
         return 0;
     }
+
+    /**
+     * Reduces a country or region name to a form used only for comparison: accents and other
+     * combining marks are dropped, runs of whitespace become one space, the ends are trimmed and
+     * the result is lower-cased. A null name gives an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return "";
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
